The response handler in the downloader is harder to follow than it needs to be. Progress arithmetic, the byte-copy loop and two near-identical close-and-print blocks are all packed into one callback. Its working variables are declared far from where they are used, and the response body is looked up twice. I would like the handler to read as a short sequence: check the status, open the file, copy, report. Every listener callback, message, progress value and close behaviour must stay exactly as it is today, so the one caller keeps working unchanged.

Today `onResponse` declares six locals up front: the two streams, a 2048-byte buffer, `len`, `fileSize` and `sum`. It then does everything inline. It fetches `response.body().byteStream()`, checks `isSuccessful()`, fetches `response.body().contentLength()`, opens the `FileOutputStream` and runs the read/write loop. Inside that loop it updates `sum` and computes a percentage. Afterwards it flushes and reports success. The `finally` clause then repeats one pattern twice: a try that null-checks a stream, closes it, and prints the stack trace of any `IOException`.

Neither part is wrong. They are just tangled. The copy loop and its progress reporting are a self-contained job with clear inputs: an input stream, an output stream, the expected length and the listener. Yet they share a scope with response handling. The duplicated close blocks differ only in the variable name. The comment above them has to explain that they are kept separate so one failing close cannot stop the other. That point is clearer when it is stated once, on a single helper.

I plan to pull out two private static helpers. The first copies the stream and reports progress. It owns the buffer, `len` and `sum`, and it flushes at the end. The second takes a possibly-null `Closeable`, closes it, and prints the trace if closing throws. The `finally` clause then becomes two calls, one per stream. The helpers are private, so the public `download` signature and the `OnDownloadListener` interface stay as they are. The caller keeps passing a URL, an absolute path and an anonymous listener, exactly as it does now.

The obvious alternative is try-with-resources, and I am rejecting it on purpose. Success is reported right after the copy, inside the outer try. If the streams were resources of an inner try, an exception from `close()` would propagate into the outer `catch`. It would become an `onDownloadFailed` call, and on some paths it would arrive after `onDownloadSuccess` had already fired. Today a failing close is only printed. The `fis` case matters too. Today the body stream is obtained before the status check, so a 404 still closes it in `finally`. Moving stream acquisition into a try-with-resources after the check would leave the body open on error responses. The quiet-close helper keeps both behaviours exactly.

I will also read the body once into a local `ResponseBody`. From it I take `byteStream()` and then `contentLength()`, in the same order and at the same points as now. That means importing `okhttp3.ResponseBody`, which comes from the library the file already depends on. The copy helper writes to an `OutputStream` and the close helper accepts a `Closeable`, so I also need imports for `java.io.OutputStream` and `java.io.Closeable`. `FileOutputStream` and `InputStream` stay imported because the callback still declares them.

Progress needs care so the values do not change. Currently the percentage is computed on every chunk as `(int) (sum * 1.0f / fileSize * 100)`, and it is passed to `onDownloading` only when `fileSize > 0`. In the helper, the computation moves inside that same condition. Take a body of 1024000 bytes where the running total reaches 512000. Both versions compute 0.5 × 100 and report 50. When the chunk that completes the file arrives, both report 100. With a content length of -1 (chunked transfer), the present code computes a meaningless negative value and discards it. The new code never computes it, and no `onDownloading` call happens in either case. With a length of 0, the present code divides by zero in float, gets Infinity, casts it to `Integer.MAX_VALUE`, and again discards the result. The new code skips the division. The observable output is identical. I will keep the comment about float math next to the expression and the comment about unknown length next to the condition.

Error paths stay the same. A non-2xx status still throws the `IOException` built from "HTTP ", the code, a space and the message. It still arrives at `onDownloadFailed` through the same `catch (Exception e)`. For a 404 with a reason phrase, the listener receives "HTTP 404 " followed by that phrase. The copy helper declares `throws IOException`, and read or write failures propagate out of it into that catch, just as they do from the inline loop now. `onFailure` is untouched.

The flush stays inside the copy helper, after the loop and before control returns, so it still happens before `onDownloadSuccess`. The file object is still built from `destPath` in the callback, because success reports `file.getAbsolutePath()`. Null handling in the close helper matches the old `null != fis` and `null != fos` checks. That matters when the status check throws before `fos` is assigned, or when the `FileOutputStream` constructor itself fails.

The comment above the `finally` calls needs rewording. It currently says each stream is closed in its own try. After the refactor, the helper guarantees that property, so the comment should say the helper swallows the failure and the second call still runs. The class header comment about callback threads and ordering stays accurate, since nothing about threading or order changes.

A test should use a mock server to pin down the same sequences as before. A body with a known length should produce ascending percentages that end at 100, followed by one success callback with the absolute path. A chunked body should produce no progress callbacks but still succeed. A 404 should produce one failure with the "HTTP 404" prefix and no file-writing progress. A listener that records call order would confirm that success never follows failure within one download.

@@ -8,16 +8,19 @@
  */
 package m.qch.yxwk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载
@@ -51,52 +54,61 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream fis = null;
                 FileOutputStream fos = null;
-                byte[] buf = new byte[2048];
-                int len;
-                long fileSize = -1;
-                long sum = 0;
                 try {
-                    fis = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    fis = body.byteStream();
                     // An error status (404, 500) is a failure: its body is not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    fileSize = response.body().contentLength();
+                    long fileSize = body.contentLength();
                     File file = new File(destPath);
                     fos = new FileOutputStream(file);
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Float math avoids integer truncation until the final cast: 512000 of
-                        // 1024000 bytes gives 0.5 * 100 = 50.
-                        int progress = (int) (sum * 1.0f / fileSize * 100);
-                        // Without a length (-1, or 0) there is no percentage to report.
-                        if (fileSize > 0) {
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    copy(fis, fos, fileSize, listener);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    // Each stream is closed in its own try, so a failing close on one still lets
-                    // the other close.
-                    try {
-                        if (null != fis)
-                            fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (null != fos)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // closeQuietly only prints a failing close, so a failure on one stream still
+                    // lets the other close.
+                    closeQuietly(fis);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to out and flushes, reporting a percentage after each chunk when the length is known.
+     */
+    private static void copy(InputStream in, OutputStream out, long fileSize, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            // Without a length (-1, or 0) there is no percentage to report.
+            if (fileSize > 0) {
+                // Float math avoids integer truncation until the final cast: 512000 of
+                // 1024000 bytes gives 0.5 * 100 = 50.
+                listener.onDownloading((int) (sum * 1.0f / fileSize * 100));
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes a stream that may be null; a failing close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
